The choose-name overlay can fall out of step with the choose-name flag on LayerControlModel. If the flag is already set when the overlay is bound, nothing appears until the flag next changes. If the model announces that everything may have changed, rather than naming the one property, the overlay ignores it. Binding a second time with a different model also leaves the overlay listening to the earlier one. The overlay should match the flag from the moment it is bound, react to both kinds of notification, and follow only the model it was last given.

The overlay has one rule to keep: it is visible exactly when lcm.isChooseNameShowing() is true. Today that rule is applied in a single place, inside onPropertyChanged, and only when propertyId equals 28. Everything that happens outside such an event leaves the view as it was, so the visibility is really a record of the last matching event and not of the model's state. The comment in the callback says the visibility always follows the latest state, which is more than the code delivers.

The first gap is at the end of bind(). It registers the callback and returns without looking at the flag. Suppose the model arrives with the flag already true. No event is pending, so show() is never called and the root keeps whatever visibility the layout gave it, probably hidden. It works the other way round too: a view that was left visible and is then bound to a model whose flag is false stays on screen until some later event. Reading the flag once, right after registration, settles both cases.

The second gap is the comparison itself. In Android data binding, an observable's notifyChange() reports property id 0, meaning that any property may have changed. With the flag newly true and an event carrying 0, the present test 0 == 28 is false and the overlay does not move. Under the new condition 0 is accepted next to 28, the flag is read, and show() runs. An event with 28 behaves as it does now, and an unrelated id such as 5 is still ignored.

The third gap appears when bind() runs more than once. It overwrites lcm and adds the callback to the new model, but nothing takes it off the earlier one. With model A bound first and model B second, a change on A still enters the callback, which then reads B. The result happens to be right, but A keeps a reference to this binder and its view, and since lcm now names only B, a later unbind() probably has no way to reach A. Removing the callback from the current lcm before it is replaced closes that. On the very first call lcm is null, hence the check.

I considered comparing sender with lcm inside the callback instead. That would silence events from A, but the registration on A would remain, and so would the reference it holds. Moving the registration deals with the cause. I also considered having bind() call onPropertyChanged with 28 by hand to get the initial state. That works, but it fakes an event, so I prefer a small private method holding the read-and-apply step, called both from bind() and from the callback. Keeping the step in one method means the two paths cannot drift apart.

Order matters a little in bind(). The removal has to come before this.lcm is assigned, otherwise it would act on the new model. The visibility has to be set after both fields are stored, because it reads lcm and touches binding. Placing it after registration also means no change can slip between the read and the start of listening. If the same model is bound twice, the callback is removed and added again, which leaves it registered once.

One effect is visible to callers: a model whose flag is already true now makes the overlay appear during bind(), possibly before bindItemNames() has supplied any names. I think that is correct, since the flag is what says the overlay should be up, but it is worth checking that whoever binds the overlay in that state fills in the names promptly. The description at the top of the class has to mention the initial visibility and the rebinding as well.

Tests should pin the state after each step and not the calls made. Bind with the flag true and expect a visible root; bind a visible root with the flag false and expect it not to be visible. Send 0 after the flag has changed and expect the view to follow. Finally, bind A and then B, and check that A no longer holds the callback while a change on B still moves the overlay.

@@ -1,9 +1,10 @@
 /*
  * Binds an overlay that lists candidate names for an item, and shows or hides it as
  * LayerControlModel's choose-name flag changes. bind() stores the binding and the model, makes a
- * tap on the backdrop clear the flag, and registers a property callback. bindItemNames() uses both
- * binding and lcm, so it needs bind() to have run first. unbind() removes the callback that bind()
- * added.
+ * tap on the backdrop clear the flag, registers a property callback, and then sets the overlay to
+ * the flag's current value. Calling bind() again moves the callback from the earlier model to the
+ * new one. bindItemNames() uses both binding and lcm, so it needs bind() to have run first.
+ * unbind() removes the callback that bind() added.
  */
 package com.mirivex.app.pages.detail;
 
@@ -34,6 +35,11 @@
 
     @Override
     public void bind(DialogChooseRecognizedNameBinding view, LayerControlModel model) {
+        // On a repeated bind, stop following the earlier model before lcm is replaced; after that
+        // nothing here could reach it to remove the callback.
+        if (lcm != null) {
+            lcm.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        }
         this.binding = view;
         this.lcm = model;
 
@@ -53,6 +59,8 @@
             }
         });
         lcm.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        // The flag may have been set before this call, in which case no event will follow for it.
+        updateVisibility();
     }
 
     public void bindItemNames(Item item, List<String> names) {
@@ -86,17 +94,24 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // 28: binding id of the choose-name visibility property
-            if (propertyId == 28) {
-                // Reads the flag's current value rather than trusting the event, so the visibility
-                // always follows the model's latest state.
-                if (lcm.isChooseNameShowing()) {
-                    show();
-                } else {
-                    dismiss();
-                }
+            // 0: id that data binding sends when any property may have changed
+            if (propertyId == 28 || propertyId == 0) {
+                updateVisibility();
             }
         }
     };
+
+    /**
+     * Reads the flag's current value rather than trusting an event, so the visibility always
+     * follows the model's latest state.
+     */
+    private void updateVisibility() {
+        if (lcm.isChooseNameShowing()) {
+            show();
+        } else {
+            dismiss();
+        }
+    }
 
     private void show() {
         binding.getRoot().setVisibility(View.VISIBLE);
